Extra parameters can only be set or read as a whole map. A caller who wants one more value has to fetch that map, cope with there being none, and then write into a map that may belong to someone else or refuse writes.

Please let callers set, look up, test for and remove a single extra parameter by name. Removing should give back the old value. Doing this must never alter a map that was handed in; from the first such change the object goes its own way. Whole-map use stays as it is.

The extra parameters live in one field, a map from string to string, and the only ways to it are a getter and a setter for the whole map. The setter keeps the reference it is given and the getter hands that same reference back. Nothing in between deals with one name and one value, although that is the natural unit when somebody describes a page to open and wants to pass it one more thing.

So the work falls on the caller, and it has three traps. With no map set, the getter returns null and a chained put throws NullPointerException. With an unmodifiable map set, put throws UnsupportedOperationException. With an ordinary map set, put succeeds but writes into the object the caller handed over, which is the quietest of the three and probably the most annoying to track down.

Take a shared map holding from=home that is set on two holders. Today, fetching it from the first holder and putting id=7 leaves the shared map as from=home, id=7, and the second holder reads id=7 as well. With the new method, adding id=7 to the first holder gives that holder from=home, id=7, while the shared map and the second holder still have only from=home.

The other telling input is a fresh holder. Today the parameters are null and there is nothing to put into. Afterwards, adding id=7 creates a map with that single entry, looking up id gives 7, and looking up any other name gives null. A holder on which nobody sets or adds anything still returns null from the whole-map getter, so code that treats null as meaning no parameters keeps working.

The main decision is what a single-name write does to a map that came in through the setter. Writing straight into it would fit the present sharing, but it keeps two of the traps. Copying inside the setter would avoid them, yet it would break the documented behaviour that later changes to the caller's map show through the holder, and callers may lean on that. I therefore copy as late as possible, on the first add or effective removal, and leave the setter's sharing alone until then.

That needs the holder to know whether the current map is its own. I keep a boolean for it rather than copying on every write, for two reasons. Repeated copies would be wasteful, and more importantly a reference fetched from the getter after one add would go stale at the next one. With the flag, the map returned after the first add is the same map that later adds write to.

The flag has to go back to false whenever the setter runs. If it stayed true, setting a new shared map after an add would make the next add write into that map, which is exactly what I want to prevent. Setting null after an add would be worse: the helper would return null as if it were a map it owned, and the put would fail. Resetting it in the setter covers both cases.

The flag is bookkeeping and not part of the description of what to open. A holder like this is probably filled from or turned into JSON somewhere by field, so I mark the flag transient, which the usual field-based mappers skip. If a mapper writes the map field directly without the setter, the flag is still false on a new object, and the first add simply copies once, which is harmless.

For reading one parameter, a lookup that returns null when there is no map or no such name matches the rest of the class, where unset things read as null. That alone cannot tell a missing name from one stored with a null value, so there is also a presence test based on containsKey. Removal uses that test first: if the name is absent it returns null and does not copy, so a removal that does nothing also leaves the sharing with the caller's map intact. Otherwise it returns the value it took out.

For the copy I choose LinkedHashMap, since it keeps the entries in the order in which the original map yields them and puts new names at the end. A special map, such as a sorted one with its own comparator, does lose that behaviour once it is copied. I accept that, because the alternative is writing into the caller's object, and the field only promises a plain Map. The getter and setter for the whole map keep their signatures.

Two comments would become untrue and need rewording. The class comment says every field changes only through its setter, which no longer holds for the parameters, and it also speaks of every field starting null, which a boolean does not. The field comment describes the sharing without any end to it; it should now say that the sharing lasts until the first single-name change. That cut-off is the one thing a caller mixing both styles has to know, so it belongs there.

A test should pin down the shared-map case with both holders, the fresh holder, and an unmodifiable map followed by an add. It should check that a change to the handed-in map is visible before the first add and not after it, and that removing an absent name keeps the sharing. It should also add, set a second map, add again, and confirm that the second map is untouched, then do the same with null in place of the second map. Finally, a name stored with a null value should read as null yet count as present.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder describing an app or page to open: a type, URLs, a page name, a service, a
  * callback method, a request code and extra parameters. It does not implement LiveEvent, so
- * callers build and read it directly rather than posting it on the bus. Every field starts null
- * and changes only through its setter. No getter checks or defaults a value.
+ * callers build and read it directly rather than posting it on the bus. Every described value
+ * starts null and changes only through its setter, except that the extra parameters can also be
+ * added and removed one at a time. No getter defaults a value, so a missing parameter reads as
+ * null.
  */
 package com.iflytek.oshall.ahzwfw.data.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppInfo {
@@ -25,9 +28,23 @@
     private String downloadUrl;
     /**
      * The setter stores the caller's map reference and the getter returns that same reference, so
-     * later changes to the map show through this object.
+     * later changes to the map show through this object. This lasts until a single parameter is
+     * added or removed here: the entries are then copied, and the caller's map is left alone.
      */
     private Map<String, String> intnetParams;
+    /**
+     * True once intnetParams is a map created by this object rather than one handed to the setter.
+     * It is transient because it is not part of the description of what to open.
+     */
+    private transient boolean ownsIntnetParams;
+
+    /**
+     * Sets one extra parameter, replacing any value already stored under that name. A map passed
+     * to setIntnetParams is never modified.
+     */
+    public void addIntnetParam(String name, String value) {
+        ownIntnetParams().put(name, value);
+    }
 
     public String getApp() {
         return app;
@@ -39,6 +56,14 @@
 
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Returns one extra parameter, or null if it is not set. Use hasIntnetParam to tell a missing
+     * parameter from one stored with a null value.
+     */
+    public String getIntnetParam(String name) {
+        return intnetParams == null ? null : intnetParams.get(name);
     }
 
     public Map<String, String> getIntnetParams() {
@@ -73,6 +98,21 @@
         return url;
     }
 
+    public boolean hasIntnetParam(String name) {
+        return intnetParams != null && intnetParams.containsKey(name);
+    }
+
+    /**
+     * Removes one extra parameter and returns its value, or returns null and changes nothing if it
+     * is not set. A map passed to setIntnetParams is never modified.
+     */
+    public String removeIntnetParam(String name) {
+        if (!hasIntnetParam(name)) {
+            return null;
+        }
+        return ownIntnetParams().remove(name);
+    }
+
     public void setApp(String app) {
         this.app = app;
     }
@@ -87,6 +127,7 @@
 
     public void setIntnetParams(Map<String, String> intnetParams) {
         this.intnetParams = intnetParams;
+        this.ownsIntnetParams = false;
     }
 
     public void setLocalUrl(String localUrl) {
@@ -116,4 +157,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a parameter map that is safe to write to, copying the caller's entries the first
+     * time it is needed.
+     */
+    private Map<String, String> ownIntnetParams() {
+        if (!ownsIntnetParams) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (intnetParams != null) {
+                copy.putAll(intnetParams);
+            }
+            intnetParams = copy;
+            ownsIntnetParams = true;
+        }
+        return intnetParams;
+    }
 }
